BottomNavTabHost mixes the screen layout with details that have nothing to do with layout: building the graph for the selected section, unpacking four transitions, an unchecked cast that launches the start route, and the scan that decides whether the bar is shown. A reader has to work through all of that to see that it is only a nav host with a bar below it. Please simplify it so the composable reads as layout and each of those decisions can be read on its own. Navigation, transitions, start-route handling and bar visibility must behave exactly as they do today, and callers should notice nothing.

The layout itself is simple: a box holding the section's nav host, an effect for a pending start route, and the bar underneath when it is visible. What makes it hard to follow is that each of these steps carries its own working inline. Inside the keyed block, the code first picks up the transitions, then decides which graph to host, and only then reaches the DestinationsNavHost call, whose engine argument unpacks the transitions over several more lines. The effect and the visibility check have the same shape: a short intention buried under the mechanics of carrying it out.

Nothing here is wrong in its results, so the need is purely one of structure. The graph decision is the clearest case. It is a plain function of the item's section: NavGraphs.home is hosted as it is, and any other section gets a new NavGraph with the same route, start route and destinations, plus NavGraphs.home among its nested graphs. None of that needs composition. Only the remember around it does, so the decision can move into an ordinary function, sectionGraph, while the remember stays at the call.

I keep the remember keyed on item.section, the same value as now. It would be tempting to drop it because the surrounding key(item) already gives each item a fresh slot, but then every recomposition of the host would build another NavGraph for a non-home section. Handing the nav host a new graph instance each time is a change I do not want to reason about in a tidy-up. I also keep the identity comparison with NavGraphs.home instead of comparing routes, since that is the test the code makes today.

For the transitions, I pull out only the construction of RootNavGraphDefaultAnimations and leave rememberNavHostEngine where it is. Wrapping the engine as well would mean another remembered helper for one call, with little gained. The four non-null assertions on the values from BottomNavBarKt.bottomBarSaver move as they are and in the same order: enter, exit, pop enter, pop exit. If one of them were null, the failure would still come at the point where the host is composed, so nothing is hidden or postponed.

The start route is different because it needs a LaunchedEffect, so its helper has to be composable. OpenStartRoute takes the item, the controller, the route and the callback, and contains the effect with the same two keys, item and startRoute. The null check stays at the call site, which lets the helper take a non-null String and keeps the condition visible in the layout. The unchecked cast and its suppression then sit in a small function whose only job is to run StartRouteNavigation. As now, a new callback instance alone does not restart the effect, because the callback is not one of its keys.

Visibility splits naturally into two parts. A null route means the host has no current entry yet, and the bar is shown; that belongs in the layout and stays there. The other part asks whether the route is the start of any section, logged out or logged in, and that becomes isSectionStart, taking a non-null route. For a null route, visible is true under both the present lines and the new ones without scanning any items, because the or short-circuits before the call.

Two more values show that the results match. If the route equals the start route of one of the loggedInItems, the scan finds it and visible is true, both inline today and through isSectionStart. If the route is some inner page, say "details", that is no item's start route, any returns false in both versions and the bar is not composed. For the graph, an item whose section is NavGraphs.home gets that same instance back, and one whose nested graphs are empty gets a graph whose nested list holds just NavGraphs.home, as it does now.

There is one repetition I leave alone: key(item) appears once around rememberNavController and once inside the box. Folding them together would mean returning the controller out of a keyed block that also emits the box. The controller is read further down for the current back stack entry, outside both keys, so that reshaping would touch where state is remembered. It is a reasonable idea but a separate question, and it does not help with the clutter this task is about.

The helpers are all private and BottomNavTabHost keeps its parameters, so callers compile and behave as before. Two types now have to be written out where they used to be inferred or unneeded: NavHostController for the composable helper's parameter and NavGraphSpec for the graph function's result. Both come from libraries already in use here. NavGraphSpec is the right return type because a hosted graph only needs to be something DestinationsNavHost accepts, and the function returns either the section itself or a NavGraph.

A test worth having would pin behaviour at the composable's surface: the bar is present on a section's start screen and gone on an inner page, and a pending start route calls onStartRouteHandled once for a given item and route. At the graph level, the points to hold are that the home section is passed through as the same instance and that every other section can reach the home graph as a nested one. The new functions are private, so these checks go through BottomNavTabHost itself, and I see no reason to widen their visibility just for testing.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation3.AppDestination
@@ -22,6 +23,7 @@
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.rememberNavHostEngine
+import com.ramcosta.composedestinations.spec.NavGraphSpec
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,37 +49,20 @@
         val navController = key(item) { rememberNavController() }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             key(item) {
-                val animations = BottomNavBarKt.bottomBarSaver
-                // Other sections open the event content's pages (home graph) in their own host.
-                val section = item.section
-                val graph = remember(section) {
-                    if (section === NavGraphs.home) section else NavGraph(section.route,
-                        section.startRoute as AppDestination<*>, section.destinations, section.nestedNavGraphs + NavGraphs.home)
-                }
                 DestinationsNavHost(
-                    navGraph = graph,
-                    engine = rememberNavHostEngine(
-                        rootDefaultAnimations = RootNavGraphDefaultAnimations(
-                            animations.enterTransition!!, animations.exitTransition!!,
-                            animations.popEnterTransition!!, animations.popExitTransition!!,
-                        ),
-                    ),
+                    navGraph = remember(item.section) { sectionGraph(item) },
+                    engine = rememberNavHostEngine(rootDefaultAnimations = sectionAnimations()),
                     navController = navController,
                 )
             }
         }
         if (startRoute != null) {
-            LaunchedEffect(item, startRoute) {
-                @Suppress("UNCHECKED_CAST")
-                (StartRouteNavigation(item.section, navController, startRoute, onStartRouteHandled, null)
-                    as suspend CoroutineScope.() -> Unit)(this)
-            }
+            OpenStartRoute(item, navController, startRoute, onStartRouteHandled)
         }
         val entry by navController.currentBackStackEntryAsState()
         val route = entry?.destination?.route
         // Shown on a section's start screen only (as isBottomBarVisible).
-        val visible = route == null || (BottomNavBarKt.loggedOutItems + BottomNavBarKt.loggedInItems)
-            .any { (it as BottomBarItem).section.startRoute.route == route }
+        val visible = route == null || isSectionStart(route)
         // The bar's cells fill its height: the bar takes the height its content needs.
         if (visible) Box(Modifier.height(IntrinsicSize.Min)) {
             BottomNavBarKt.BottomNavItems(
@@ -89,3 +74,40 @@
         }
     }
 }
+
+/** The graph an item's host shows: other sections open the event content's pages (home graph) in their own host. */
+private fun sectionGraph(item: BottomBarItem): NavGraphSpec {
+    val section = item.section
+    if (section === NavGraphs.home) return section
+    return NavGraph(section.route, section.startRoute as AppDestination<*>, section.destinations,
+        section.nestedNavGraphs + NavGraphs.home)
+}
+
+/** The transitions between the screens of a section's host. */
+private fun sectionAnimations(): RootNavGraphDefaultAnimations {
+    val animations = BottomNavBarKt.bottomBarSaver
+    return RootNavGraphDefaultAnimations(
+        animations.enterTransition!!, animations.exitTransition!!,
+        animations.popEnterTransition!!, animations.popExitTransition!!,
+    )
+}
+
+/** Runs the start route's navigation once per item and route. */
+@Composable
+private fun OpenStartRoute(
+    item: BottomBarItem,
+    navController: NavHostController,
+    startRoute: String,
+    onStartRouteHandled: () -> Unit,
+) {
+    LaunchedEffect(item, startRoute) {
+        @Suppress("UNCHECKED_CAST")
+        (StartRouteNavigation(item.section, navController, startRoute, onStartRouteHandled, null)
+            as suspend CoroutineScope.() -> Unit)(this)
+    }
+}
+
+/** Whether the route is the start screen of any section, logged out or logged in. */
+private fun isSectionStart(route: String): Boolean =
+    (BottomNavBarKt.loggedOutItems + BottomNavBarKt.loggedInItems)
+        .any { (it as BottomBarItem).section.startRoute.route == route }
